Temp data can be saved and read back by key, optionally under a prefix, but it can never be deleted on its own. Once a cached object such as the stored shop info, or a per-account configuration saved under an account prefix, becomes stale or should be forgotten, the only options are overwriting it or clearing the whole account. I want a way to delete a single temp entry by the same key, and optional prefix, that was used to save it. A missing entry should be silently ignored, and the database should always be closed afterwards, as with the other temp operations.

The temp region has two entry points, saveTemp and getTemp, each with an overload that passes a null prefix. Both turn the caller's key into the stored key themselves: when prefix is not null they rewrite key to prefix + "_" + key, and otherwise they keep it unchanged. saveTemp then deletes any existing row for that key and inserts the new JSON. getTemp queries for the key and returns the first matching row's value. Nothing public removes a row. Temp rows are only deleted inside saveTemp, as a step before insert, and inside clearAccountInfo, which drops the unprefixed row named after the account.

That leaves a real gap. The program saves a cache under "StorInfo.cache" and a configuration object under KEY with the account as prefix. A caller that wants to drop either of them can only save something else over it. Saving null does not help: the code skips the write when the serialised JSON is null, so the old row stays. So the missing piece is a plain delete that addresses an entry exactly as saveTemp stored it.

I am adding two public methods, removeTemp(key) and removeTemp(key, prefix). They follow the existing overload pattern, where the short form passes a null prefix. The long form opens the database, runs delete("Temp", "key = ?", ...) on the combined key inside a try block that prints any exception, and closes the database after the try block. That is the same shape saveTemp uses, so a failing delete still closes the database. Deleting a key that was never saved matches no rows and does nothing, which is what the task asks for.

The important point is that removal must build the stored key exactly as save and read do. If it does not, a prefixed entry would be impossible to reach. Today that rule is written out twice, once inside saveTemp's try block and once in getTemp before its query. Writing it a third time invites the three copies to drift apart. So I am moving it into one private helper, tempKey(key, prefix), and calling it from all three methods. It returns key when prefix is null and prefix + "_" + key otherwise, which is exactly what the two existing copies do, so nothing already stored changes its key. In saveTemp the call stays where the old rewrite was, after serialisation and inside the try. In getTemp it stays right after openDatabase and before the try. The order of operations in both methods stays the same.

I considered also offering a way to wipe every entry under a prefix, for example all of one account's data. That needs a LIKE pattern, and both the "_" separator and any "%" or "_" in the prefix would have to be escaped. Getting that wrong would silently delete neighbouring keys. The task only asks for single entries, so I am leaving that out. clearAccountInfo keeps its own delete, because it already works inside its own open and close and its behaviour should not move.

Two examples. With key "a1" and prefix "user", saveTemp stores the row under "user_a1" both before and after the change. getTemp("a1", clazz, "user") finds it, and removeTemp("a1", "user") now deletes that row, after which getTemp returns null. With key "StorInfo.cache" and no prefix, removeTemp("StorInfo.cache") deletes the row named "StorInfo.cache", and a later getTemp("StorInfo.cache", CurStorInfoModel.class) gives null. Before the change, that row could only be overwritten, never removed.

Edge cases. An empty prefix is not null, so it gives "_a1" in all three methods alike, which keeps them consistent. A null key gives a null bind argument. The platform database probably rejects that with an exception, which is caught and printed, and the database is still closed. The comment in saveTemp that says getTemp must receive the same prefix now also names removeTemp. The class header comment gains a sentence saying that entries can be deleted again by key and prefix.

A test should pin down four things. First, saving and then removing with the same prefix makes getTemp return null. Second, removing with a different prefix, or with none, leaves the prefixed entry readable. Third, removing a key that does not exist neither throws nor disturbs other rows. Fourth, the unprefixed overload behaves exactly like passing null.

@@ -1,6 +1,7 @@
 /*
  * Stores app data in a local database through the DBManager singleton, using the tables Temp,
- * LoginInfo, Dept and VideoInfo. Temp is a key/value table whose values are JSON strings. Each
+ * LoginInfo, Dept and VideoInfo. Temp is a key/value table whose values are JSON strings, and an
+ * entry can be deleted again by the same key and prefix it was saved under. Each
  * method opens the database, runs its deletes, inserts or queries, turns cursor rows into
  * ContentValues with PublicDefine.readAllValue, and closes the database before it returns.
  * contentValuesToObject rebuilds model objects from those rows by reflection, matching fields to
@@ -73,9 +74,8 @@
 			String json = JSON.toJSONString(obj);
 
 			// A prefix puts keys in a namespace: prefix "user" with key "a1" is stored under
-			// "user_a1", and getTemp must be given the same prefix to find it.
-			if (prefix != null)
-				key = prefix + "_" + key;
+			// "user_a1", and getTemp and removeTemp must be given the same prefix to find it.
+			key = tempKey(key, prefix);
 
 			// If serialization gives null, nothing is written and any existing row for the key is
 			// kept.
@@ -112,8 +112,7 @@
 		DBManager dbManager = DBManager.getInstance();
 		dbManager.openDatabase();
 
-		if (prefix != null)
-			key = prefix + "_" + key;
+		key = tempKey(key, prefix);
 
 		try
 		{
@@ -167,6 +166,43 @@
 		return resultObj;
 	}
 
+	/**
+	 * 删除临时数据
+	 */
+	public static void removeTemp(String key)
+	{
+		removeTemp(key, null);
+	}
+
+	/**
+	 * Deletes the Temp row that saveTemp stored under the same key and prefix; nothing happens
+	 * when no such row exists. Exceptions are caught inside, so the database is still closed.
+	 */
+	public static void removeTemp(String key, String prefix)
+	{
+		DBManager dbManager = DBManager.getInstance();
+		dbManager.openDatabase();
+
+		try
+		{
+			dbManager.delete("Temp", "key = ?", new String[]{tempKey(key, prefix)});
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		dbManager.closeDatabase();
+	}
+
+	/**
+	 * Builds the stored Temp key: prefix "user" with key "a1" gives "user_a1", and a null prefix
+	 * leaves the key unchanged.
+	 */
+	private static String tempKey(String key, String prefix)
+	{
+		return prefix == null ? key : prefix + "_" + key;
+	}
+
 	//endregion
 
 	//region 用户账号信息存取
